The resource accessors and drawable factories in this utility class repeat themselves. Every colour, dimension, drawable, string and text-array lookup spells out the same route from the application to its resources, and both background factories separately set up a rectangle with a corner radius. A change to either piece of shared setup would have to be made in several places, and one could easily be missed. Please make each piece of setup live in one place. Public method signatures, returned values and drawables must stay exactly as they are, so no caller needs to change.

Two things are repeated here. Six accessors, namely getColor, getDimen, getDrawable, getTextArray and both forms of getString, each begin with Util.getApp().getResources() and differ only in the final call. The two background factories, getGradientBg and getShapeRoundBg, each create a GradientDrawable, set its shape to RECTANGLE and then set the corner radius. Nothing is broken today. The cost is in maintenance, because the decision about where resources come from is written six times and the decision about what a rounded background is appears twice.

For the lookups I want a private static getResources() that returns Util.getApp().getResources(), with every accessor calling it. It needs an import of android.content.res.Resources, which is part of the platform. Keeping it private matters: callers already have the typed accessors, and exposing the raw Resources object would widen what this class offers for no gain in a cleanup.

The tempting alternative is to hold the Resources in a static field and drop the repeated lookup altogether. I am not doing that. Today the application is asked for on each call, at the moment of the call. A static field would move that to class initialisation, which may be earlier than the first real lookup, and would pin whatever object came back then. That is a change of behaviour, so the helper does the full walk every time, just as the accessors do now.

For the drawables, the factories share only their middle part. One constructs with an orientation and colours, the other with the no-argument constructor followed by a fill colour and a stroke. Making one factory call the other would not fit, since getGradientBg has no stroke or fill to pass and getShapeRoundBg has no orientation. A small private toRoundRect that takes an already constructed GradientDrawable, applies the shape and radius, and hands the same object back covers exactly the common part and leaves construction with each factory. Returning GradientDrawable rather than Drawable lets getShapeRoundBg go on to call setColor and setStroke without a cast.

Take getShapeRoundBg(2, 0xFF000000, 8f, 0xFFFFFFFF). At present it builds a plain GradientDrawable, sets RECTANGLE, radius 8, a white fill, then a 2 pixel black stroke. With the helper, the same five steps happen in the same order on the same single object; only the shape and radius calls sit elsewhere. Likewise getGradientBg(12f, LEFT_RIGHT, colors) yields a drawable built from that orientation and array, a rectangle with radius 12, both before and after.

The two getString overloads deserve a little care. The one with format arguments receives args as an Object array and passes that array straight on, so getString(id, "a", 3) hands the platform a two-element array now and must still do so. The one without arguments has to keep calling the single-parameter platform method, because routing it through the formatting version would start interpreting percent signs in plain text. I therefore leave them as separate methods and change only how each reaches the resources.

Callers should notice nothing. Screens across the app use getColor, getDimen, getDrawable and getString with plain resource ids, and some widgets call getShapeRoundBg with a stroke width and colour of 0 and a radius taken from getDimen. All of those signatures keep their parameter order and return types, and both factories still return a fresh object per call, because the helper modifies the instance it is given and keeps no reference to it. The TargetApi annotation on getGradientBg stays where it is, as its meaning is unaffected.

A test worth having would pin the factories rather than the lookups: two calls to getShapeRoundBg with equal arguments should return different instances, and where the platform version allows reading them back, shape and corner radius should match what was passed for both factories. For the accessors, comparing each result with the same lookup made directly on the application's resources is enough, including a string containing a percent sign read through the form without arguments.

@@ -7,6 +7,7 @@
 package com.dralaro.utils;
 
 import android.annotation.TargetApi;
+import android.content.res.Resources;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -21,26 +22,23 @@
     public static final Paint defaultPaint = new Paint();
 
     public static int getColor(int resId) {
-        return Util.getApp().getResources().getColor(resId);
+        return getResources().getColor(resId);
     }
 
     /**
      * The dimension is converted to a whole number of pixels rather than returned as a float.
      */
     public static int getDimen(int resId) {
-        return Util.getApp().getResources().getDimensionPixelSize(resId);
+        return getResources().getDimensionPixelSize(resId);
     }
 
     public static Drawable getDrawable(int drawableId) {
-        return Util.getApp().getResources().getDrawable(drawableId);
+        return getResources().getDrawable(drawableId);
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public static Drawable getGradientBg(float cornerRadius, GradientDrawable.Orientation orientation, int[] colors) {
-        GradientDrawable gradientDrawable = new GradientDrawable(orientation, colors);
-        gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-        gradientDrawable.setCornerRadius(cornerRadius);
-        return gradientDrawable;
+        return toRoundRect(new GradientDrawable(orientation, colors), cornerRadius);
     }
 
     public static Paint getPaint() {
@@ -48,20 +46,18 @@
     }
 
     public static Drawable getShapeRoundBg(int strokeWidth, int strokeColor, float cornerRadius, int fillColor) {
-        GradientDrawable drawable = new GradientDrawable();// 创建drawable
-        drawable.setShape(GradientDrawable.RECTANGLE);
-        drawable.setCornerRadius(cornerRadius);
+        GradientDrawable drawable = toRoundRect(new GradientDrawable(), cornerRadius);// 创建drawable
         drawable.setColor(fillColor);
         drawable.setStroke(strokeWidth, strokeColor);
         return drawable;
     }
 
     public static String getString(int resId) {
-        return Util.getApp().getResources().getString(resId);
+        return getResources().getString(resId);
     }
 
     public static CharSequence[] getTextArray(int resId) {
-        return Util.getApp().getResources().getTextArray(resId);
+        return getResources().getTextArray(resId);
     }
 
     /**
@@ -75,6 +71,23 @@
     }
 
     public static String getString(int resId, Object... args) {
-        return Util.getApp().getResources().getString(resId, args);
+        return getResources().getString(resId, args);
+    }
+
+    /**
+     * Looked up through the application on every call; the result is deliberately not kept.
+     */
+    private static Resources getResources() {
+        return Util.getApp().getResources();
+    }
+
+    /**
+     * Makes the given drawable a rectangle with rounded corners and returns that same drawable, so
+     * the caller can go on to set its fill or stroke.
+     */
+    private static GradientDrawable toRoundRect(GradientDrawable drawable, float cornerRadius) {
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setCornerRadius(cornerRadius);
+        return drawable;
     }
 }
